The label printing screen crashes or fails silently when something goes wrong. A size or gap value that does not parse as a number crashes the screen when the field loses focus, and zero or negative sizes are stored. USB printing runs without checking permission and lets any failure escape. Bluetooth printing assumes the print service is already bound. A failed label send says nothing, and a failed status read is reported as a failed connection. Every one of these cases should give a clear message instead, keep the stored settings valid, and leave the screen usable.

The screen has several failure paths that either throw or say nothing. The user gets no useful feedback from any of them. I want to go through each one and make it report what went wrong, without changing what a successful print sends.

The size and gap fields are the most direct crash. Each focus listener checks that the text is not empty and then calls Integer.parseInt on it directly. Digits-only input still overflows, so typing 99999999999 into the width field throws NumberFormatException from inside the focus callback. That takes the whole activity down. Zero also parses fine, so typing 0 into the height field stores a 58 by 0 label. The next USB print then sends SIZE 58 mm,0 mm. A negative gap is stored the same way.

I am moving the parsing into one helper that all three listeners share. The helper takes the field, the stored value and a minimum. It trims the text and parses it. If the value is unparsable or below the minimum, it writes the stored value back into the field, shows a toast naming the rejected text and the restored value, and returns null. Each listener then saves only when it gets a non-null value that differs from the stored one. Width and height use a minimum of 1. The gap uses 0, because a continuous label without a gap is a real setup. I prefer one helper over three copies of try/catch, because the three listeners already repeat the same rules. A fourth copy of the recovery logic would soon drift out of step.

With the helper, 99999999999 in the width field turns back into 58 and the user sees "Недопустимое значение: 99999999999. Восстановлено 58 мм". 0 in the height field turns back into the stored height and nothing is saved. A valid 60 over 58 still stores 60 by 40, exactly as the width comment describes. Trimming means " 60" is now accepted instead of crashing. An empty field is left alone as before, because the TextUtils.isEmpty check still comes first. The comments on the width and gap listeners need updating to state the new rule and that zero is allowed for the gap. The height comment says it mirrors width, which stays true.

The print method calls clearFocus on all three fields first, so an invalid value typed just before pressing print is now restored to the stored value. Printing then goes ahead with that value. That matches what the screen shows at that moment, so I do not abort the print.

Next comes the printer selection. Today print casts printersSp.getSelectedItem() to TscPrinter and calls getPrinterType on it without checking. The button is only enabled once a selection exists. But updateUsbDevice and showBluetoothList both replace the adapter, and that resets the selection. So a null or unexpected item is possible in principle. I check with instanceof and show "Выберите принтер" when the item is not a printer. This is a message, not a silent return, so the user knows why nothing happened.

USB printing has two gaps. First, attachDevice requests permission, but printTscUsb never checks whether it was granted. Opening the port without permission probably fails inside the TSC helper with a SecurityException, or with some other runtime error from UsbManager. So before opening the port I check mUsbManager.hasPermission(device). If permission is missing, I show a message and call attachDevice again. That rescans and asks for permission once more, and the user presses print again afterwards. Second, the command sequence itself is not protected: openport, the SIZE, GAP and CLS commands, finalVariant and PRINT 1. finalVariant also dereferences result.getFingerprint(), and a null fingerprint would throw there.

I wrap the whole sequence in a try that catches RuntimeException. The catch logs it, shows "Ошибка печати на USB принтере", and tries closeport(3000) in its own guarded block, so the port is not left open. The nested close is guarded because the port may never have opened, and a second failure must not hide the first message. The successful path is unchanged. It sends the same commands in the same order, logs each one the same way, and still ends with closeport(3000). The comment above printTscUsb gains a sentence about the permission check and the failure message.

I catch RuntimeException and not Exception. The current calls compile without any checked exceptions, so nothing checked can arrive. Catching RuntimeException states exactly what can happen.

Bluetooth needs attention in connectBle. The static binder field is set only in onServiceConnected, and bindService in onCreate is asynchronous. Pressing print quickly after opening the screen, or after the service dies, makes binder.connectBtPort throw a NullPointerException. The field comment already warns about this, but nothing enforces it. At the top of connectBle I check for a null binder. On null I clear beforePrintConnect, so the next connect button press shows the device list as intended, and I tell the user that the print service is not running yet and to try again. Both routes into connectBle pass through here: the direct one in setBluetooth and the one from onActivityResult after Bluetooth is enabled. So one check covers both.

Inside connectBle, the failure callbacks are also misleading or empty. The state write's onfailed does nothing. When acceptdatafromprinter fails, it shows "Подключение не удалось!", even though the connection has succeeded and the label has already been sent by printByBle. I give each a message of its own. A failed state write says the printer did not accept the status command. A failed read start says there is no response from the printer. This way the user does not think the label was never sent. The stale comment about reusing the connection-failed message goes away. The outer onfailed keeps its current behaviour and text.

printByBle has empty callbacks too. writeDataByYouself reports neither success nor failure, so the only feedback is "Печать....", whatever happens. I add a toast on success saying the label was sent, and one on failure saying it could not be sent. toast posts through runOnUiThread, so calling it from the library's callback thread is safe, just as the existing connect callbacks already do. The label bytes built in processDataBeforeSend stay exactly as they are.

Callers are unaffected. The results screen just starts this activity through ViewUtils.startClearScreen and passes nothing. No stored format changes either: TscStorage.savePrinterConfig still receives the same PrinterConfig, only with invalid values kept out.

A test should pin down several behaviours. 99999999999, 0 and a negative number in the width and height fields each leave the stored size unchanged and restore the field text. 0 in the gap field is saved. A print with a selected USB printer but no permission never calls openport. A runtime failure partway through the USB sequence still leads to a close attempt and a message. A Bluetooth print with a null binder clears beforePrintConnect without throwing.

@@ -147,14 +147,15 @@
         });
 
         widthEt = findViewById(R.id.widthEt);
-        // The width is saved only when the field loses focus, has text and differs from the stored
-        // value. Size is immutable, so a new one keeps the current height: typing 60 over 58 with
-        // height 40 stores 60 by 40.
+        // The width is saved only when the field loses focus, has text, holds a whole number of at
+        // least 1 and differs from the stored value; anything else is rejected by readMillimetres,
+        // which restores the stored value. Size is immutable, so a new one keeps the current
+        // height: typing 60 over 58 with height 40 stores 60 by 40.
         widthEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 if (!TextUtils.isEmpty(widthEt.getText())) {
-                    int width = Integer.parseInt(widthEt.getText().toString());
-                    if (config.getSize().getWidth() != width) {
+                    Integer width = readMillimetres(widthEt, config.getSize().getWidth(), 1);
+                    if (width != null && config.getSize().getWidth() != width) {
                         config.setSize(new Size(width, config.getSize().getHeight()));
                         TscStorage.savePrinterConfig(config);
                     }
@@ -169,8 +170,8 @@
         heightEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 if (!TextUtils.isEmpty(heightEt.getText())) {
-                    int height = Integer.parseInt(heightEt.getText().toString());
-                    if (config.getSize().getHeight() != height) {
+                    Integer height = readMillimetres(heightEt, config.getSize().getHeight(), 1);
+                    if (height != null && config.getSize().getHeight() != height) {
                         config.setSize(new Size(config.getSize().getWidth(), height));
                         TscStorage.savePrinterConfig(config);
                     }
@@ -179,13 +180,13 @@
         });
         heightEt.setText(String.format(Locale.getDefault(), "%d", config.getSize().getHeight()));
         gapEt = findViewById(R.id.gapEt);
-        // The gap is a plain int, saved under the same focus, empty and changed-value rules as
-        // width and height.
+        // The gap is a plain int, saved under the same focus, empty, validity and changed-value
+        // rules as width and height, except that a gap of zero is allowed.
         gapEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 if (!TextUtils.isEmpty(gapEt.getText())) {
-                    int gap = Integer.parseInt(gapEt.getText().toString());
-                    if (config.getGap() != gap) {
+                    Integer gap = readMillimetres(gapEt, config.getGap(), 0);
+                    if (gap != null && config.getGap() != gap) {
                         config.setGap(gap);
                         TscStorage.savePrinterConfig(config);
                     }
@@ -282,10 +283,16 @@
 
     /**
      * On connection the label is sent first, then the state command is written, and only if that
-     * write succeeds does reading data from the printer start. A failed connect clears
-     * beforePrintConnect, so the next setBluetooth opens the device list.
+     * write succeeds does reading data from the printer start. A failed connect, or a print
+     * service that is not connected yet, clears beforePrintConnect, so the next setBluetooth
+     * opens the device list.
      */
     private void connectBle(String bleAddress) {
+        if (binder == null) {
+            beforePrintConnect = false;
+            toast("Служба печати ещё не запущена, повторите попытку");
+            return;
+        }
         binder.connectBtPort(bleAddress, new UiExecute() {
             @Override
             public void onsucess() {
@@ -304,16 +311,16 @@
 
                             @Override
                             public void onfailed() {
-                                // A failure to start reading printer data is reported with the
-                                // same connection-failed message.
-                                toast("Подключение не удалось!");
+                                // The label has already been sent at this point, so this is not
+                                // reported as a failed connection.
+                                toast("Нет ответа от принтера");
                             }
                         });
                     }
 
                     @Override
                     public void onfailed() {
-
+                        toast("Принтер не принял команду состояния");
                     }
                 });
             }
@@ -437,14 +444,39 @@
         return false;
     }
 
+    /**
+     * Reads a whole number of millimetres from a label field. An unparsable value or one below min
+     * is rejected: the field gets the stored value back, a message is shown and null is returned.
+     */
+    private Integer readMillimetres(TextInputEditText field, int stored, int min) {
+        String text = field.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad label value: " + text, e);
+        }
+        field.setText(String.format(Locale.getDefault(), "%d", stored));
+        toast("Недопустимое значение: " + text + ". Восстановлено " + stored + " мм");
+        return null;
+    }
+
     private void print(PrinterConfig config, TiResult result) {
-        // A size or gap field that still has focus saves its value first.
+        // A size or gap field that still has focus saves its value first; an invalid value is
+        // restored to the stored one and the print goes on with it.
         widthEt.clearFocus();
         heightEt.clearFocus();
         gapEt.clearFocus();
-        // The selected item is cast to TscPrinter; printing is only enabled after a selection is
-        // made.
-        if (((TscPrinter)printersSp.getSelectedItem()).getPrinterType() == PrinterType.BLUETOOTH) {
+        // Printing is only enabled after a selection is made, but replacing the adapter resets the
+        // selection, so the item is checked before use.
+        Object selected = printersSp.getSelectedItem();
+        if (!(selected instanceof TscPrinter)) {
+            toast("Выберите принтер");
+            return;
+        }
+        if (((TscPrinter) selected).getPrinterType() == PrinterType.BLUETOOTH) {
             beforePrintConnect = true;
             setBluetooth();
         } else {
@@ -455,7 +487,8 @@
     /**
      * Sends SIZE, GAP and CLS, then the text lines, then PRINT 1 for one copy, each ending in
      * CRLF. A 58 by 40 config with gap 2 gives SIZE 58 mm,40 mm and GAP 2 mm,0 mm. With no USB
-     * device it only shows a message.
+     * device it only shows a message. Without USB permission it shows a message and asks for
+     * permission again. A failure while printing is reported and the port is closed.
      */
     private void printTscUsb(PrinterConfig config, TiResult result) {
         if (mUsbManager == null) {
@@ -465,21 +498,36 @@
             toast("USB принтер не подключен!");
             return;
         }
-        TscUSB.openport(mUsbManager, device);
-        String command = "SIZE " + config.getSize().getWidth() + " mm," + config.getSize().getHeight() + " mm\r\n";
-        Log.d(TAG, "command: " + command);
-        TscUSB.sendcommand(command);
-        command = "GAP " + config.getGap() + " mm,0 mm\r\n";
-        Log.d(TAG, "command: " + command);
-        TscUSB.sendcommand(command);
-        command = "CLS\r\n";
-        Log.d(TAG, "command: " + command);
-        TscUSB.sendcommand(command);
-        finalVariant(config, result);
-        command = "PRINT 1\r\n";
-        Log.d(TAG, "command: " + command);
-        TscUSB.sendcommand(command);
-        TscUSB.closeport(3000);
+        if (!mUsbManager.hasPermission(device)) {
+            toast("Нет доступа к USB принтеру, разрешите доступ и повторите печать");
+            attachDevice();
+            return;
+        }
+        try {
+            TscUSB.openport(mUsbManager, device);
+            String command = "SIZE " + config.getSize().getWidth() + " mm," + config.getSize().getHeight() + " mm\r\n";
+            Log.d(TAG, "command: " + command);
+            TscUSB.sendcommand(command);
+            command = "GAP " + config.getGap() + " mm,0 mm\r\n";
+            Log.d(TAG, "command: " + command);
+            TscUSB.sendcommand(command);
+            command = "CLS\r\n";
+            Log.d(TAG, "command: " + command);
+            TscUSB.sendcommand(command);
+            finalVariant(config, result);
+            command = "PRINT 1\r\n";
+            Log.d(TAG, "command: " + command);
+            TscUSB.sendcommand(command);
+            TscUSB.closeport(3000);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "usb print failed", e);
+            toast("Ошибка печати на USB принтере");
+            try {
+                TscUSB.closeport(3000);
+            } catch (RuntimeException closeError) {
+                Log.w(TAG, "usb port close failed", closeError);
+            }
+        }
     }
 
     /**
@@ -621,13 +669,13 @@
         binder.writeDataByYouself(new UiExecute() {
             @Override
             public void onsucess() {
-
-
+                toast("Этикетка отправлена на принтер");
             }
 
             @Override
             public void onfailed() {
-
+                Log.w(TAG, "bluetooth label send failed");
+                toast("Не удалось отправить этикетку на принтер!");
             }
         }, new ProcessData() {
             @Override
